CheckTermsResponseSerializer promises to work with any kotlinx.serialization format, yet deserialize ignores decoders that offer strictly ordered reading and always asks them for element indices. Formats that rely on ordered reading can therefore fail or lose values. Such decoders should yield a complete CheckTermsResponse, while index-driven formats keep working as today.

The KDoc says this object converts CheckTermsResponse to and from any kotlinx.serialization format, but deserialize knows only one way to read. It starts with reading set to true and enters the loop, which calls decodeElementIndex on every pass. CompositeDecoder also has decodeSequentially, with which a decoder announces that elements can be read in declared order without index calls. The present code never asks that question. The library expects such decoders to support decodeElementIndex too, so a complete one works today, only with needless calls. A positional format that puts its effort into the ordered path and leaves decodeElementIndex as a stub does not work.

Take a sequential decoder holding code 200, message "ok", null for errors and meta, and a data object, whose decodeElementIndex reports the end at once. Today the loop stops with bits still 0, so none of the five values is read. With the ordered path, all five are read and bits is 0x1F (31). A decoder that returns false from decodeSequentially, which is the library default, still goes through the loop, so input with only message and data still gives 0x12 (18).

I set reading to false after the ordered reads instead of moving the loop into an else branch, so the loop stays as it is and both paths share whatever follows it. The mask has to be the full 0x1F even when some values are null, because a null that was read is still an element that was read. Deriving bits from non-null values would report those elements as absent. The ordered path also assumes that the writer emitted every element, including optional ones, which is probably the responsibility of any format that returns true.

The KDoc has to change as well, since it describes only the loop and lists the places that must stay aligned on indices 0 to 4; the ordered reads join that list. Tests should pin down a sequential decoder whose decodeElementIndex throws, including null optional elements, and a JSON round trip with fields out of order. decodeSequentially is marked experimental in the library, so I still have to check that the build accepts the opt-in warning.

@@ -26,10 +26,11 @@
  * Converts CheckTermsResponse to and from any kotlinx.serialization format as a structure of five
  * elements: code, message, errors, meta and data. The descriptor fixes each element's name, index
  * and optional flag. childSerializers gives one serializer per index in the same order.
- * deserialize loops over the indices the decoder reports and notes each one in a bitmask.
+ * deserialize reads all five in index order when the decoder supports that, and otherwise loops
+ * over the indices the decoder reports. Either way it notes the elements read in a bitmask.
  * serialize hands the element writing to the model's write$Self. All three rely on indices 0 to 4
  * staying aligned, so adding or reordering an element means changing the descriptor, the child
- * array and the when branches together.
+ * array, the sequential reads with their mask, and the when branches together.
  */
 object CheckTermsResponseSerializer : GeneratedSerializer<CheckTermsResponse> {
     /**
@@ -59,6 +60,17 @@
         // data gives 0x02 or 0x10 = 0x12 (18).
         var bits = 0
         var reading = true
+        if (composite.decodeSequentially()) {
+            // Such a decoder holds every element in index order and is not asked for indices.
+            // All five elements are read here, nulls included, so all five bits are set.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, null)
+            meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+            data = composite.decodeSerializableElement(descriptor, 4, CheckTermsDataSerializer, null)
+            bits = 0x1F
+            reading = false
+        }
         while (reading) {
             // Elements may arrive in any order. A repeated index is decoded again with the current
             // value passed in, and the result replaces it.
